The Go To panel only understands absolute line numbers. To move a few lines up or down from the cursor, the user has to work out the target line by hand. Typing "-5" is always rejected as out of range. Typing "+10" is treated as a plain line number, so it does not mean "ten lines down".

I'd like an entry that starts with "+" or "-" to move that many lines down or up from the cursor's current line, using the same range check. Plain numbers should behave exactly as before. The panel's label should mention the new form. When a relative move would leave the text, the message should name the starting line.

Today doIt turns the field's text straight into a row: it runs String2.toInt on lineNumber.getText() and subtracts one. The result must lie between 0 and coText.nRows() inclusive. If it does, the cursor moves to that row and column 0 and the view is centred. If not, an error goes to the status line. Either way the panel closes. Nothing looks at coText.cursorRow before the jump, so every entry is absolute.

A leading minus sign therefore always fails. "-5" becomes -6 and lands in the error branch. A leading plus probably parses as an ordinary positive number, so "+10" means line 10, which is not what a user typing a sign expects.

Take an example with the cursor on row 20 (line 21) and nRows() at 99. Under the present code, "-5" gives -6 and the error "must be between 1 and 98". "+10" probably gives row 9. Under the new code, "-5" gives row 15, which is line 16, and "+10" gives row 30, which is line 31. Both pass the same 0 through nRows() check and are handled by the unchanged jump code.

I'll put the parsing into two small helpers next to doIt. isRelativeLineNumber reports whether the trimmed text starts with "+" or "-". targetRow returns the 0-based target row as a long. For an absolute entry it returns String2.toInt on the untrimmed text minus one, exactly as now, so plain numbers keep their current behaviour. For a relative entry it parses the part after the sign with String2.toInt and adds it to or subtracts it from coText.cursorRow.

The result is a long because an invalid offset may come back from String2.toInt as a very large value. Adding that to cursorRow in int arithmetic could wrap around to a negative value. In long arithmetic it simply lands past nRows() or below 0 and is rejected. A negative offset after the sign, as in "+-3", returns -1 so it is rejected too, rather than silently reversing direction.

doIt needs to know whether the entry was relative before it does anything else. It computes both values at the top, before saveUndo, setBlockOff or drawCursor run. The range condition becomes a test on the long, and inside the accepted branch it is narrowed back to the int lineNumberInternal that the jump code already uses. The firstRow and paintText lines therefore stay as they are, and their comments remain true.

I considered parsing with Integer.parseInt in a try block instead of String2.toInt. I rejected it because it would also change how absolute entries parse, and absolute behaviour must stay identical. Reusing String2.toInt for the offset keeps both forms consistent. It also means whatever String2.toInt makes of odd text, it does for both forms. If it maps garbage to something small rather than large, "+abc" probably just stays near the current line. That is harmless, but it is worth checking.

The error branch splits in two. A relative entry gets its own message: it names the offset, the starting line (cursorRow + 1) and the line range 1 to nRows() + 1, matching the label. The cursor has not moved in that branch, so cursorRow is still the starting point. An absolute entry keeps its existing message character for character. The constructor's label gains ", or +n/-n" so the form is discoverable. The file's header comment has to stop claiming the user only enters a 1-based line number.

Macro recording needs no change. setLineNumber and changeLineNumber record the literal text, so a replayed "+10" moves ten lines from wherever the cursor is at replay time, which is the point of a relative move. tryToClose also stores the raw text in lastGoToLineNumber, so the next panel starts with "+10" and repeats the same relative step. CoText builds the panel with new TDGoTo(this) and asks TDGoTo.isMethod for macro names. Neither changes, since no method names or signatures change.

A test should pin down several cases: a relative move in each direction from a known cursorRow; relative entries that land exactly on row 0 and on nRows() and are accepted; one step beyond either end, rejected with the new message; "+-3" rejected; a huge "+99999999999" rejected without wrapping; and absolute entries giving the same rows and the same error text as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a non-modal panel that moves CoText's cursor to a line number typed by the user. The
- * user enters a 1-based line number; doIt converts it to coText's 0-based row, moves and centers
+ * user enters a 1-based line number, or '+n' / '-n' to move n lines down / up from the cursor's
+ * current line; doIt converts it to coText's 0-based row, moves and centers
  * the view or reports a range error on the status line, and then closes the panel either way.
  * Setters and presses record themselves in coText's macro under "tdGoTo.", and isMethod and
  * processMethod let a macro replay them by name. On closing, the last entry is saved in coText so
@@ -50,14 +51,17 @@
     }
 
     String doIt() {
-        //convert user's lineNumber to coText's lineNumberInternal
-        int lineNumberInternal = String2.toInt(lineNumber.getText()) - 1;
+        //convert user's lineNumber (absolute, or relative to the cursor) to coText's row.
+        //This is done before anything else so cursorRow is still the starting row.
+        boolean relative = isRelativeLineNumber();
+        long target = targetRow();
         String s = "";
         // The undo point is saved before any cursor move, and also when the number is rejected.
         coText.saveUndo(coText.stringUndoPosition());
         // Accepted internal rows run from 0 through nRows() inclusive, which is 1 through
         // nRows()+1 as the user counts lines, the same range shown in the constructor's label.
-        if (lineNumberInternal >= 0 && lineNumberInternal <= coText.nRows()) {
+        if (target >= 0 && target <= coText.nRows()) {
+            int lineNumberInternal = (int)target;
             coText.setBlockOff(false, true, 0);
             coText.drawCursor();
             coText.cursorRow = lineNumberInternal;
@@ -69,14 +73,46 @@
         } else {
             // The same text goes to the status line and is returned, so a macro caller sees the
             // error too.
-            s = "The 'Go To' line number (" + lineNumber.getText() + ") " +
-                    "must be between 1 and " + (coText.nRows() - 1) + ".";
+            if (relative)
+                s = "The 'Go To' offset (" + lineNumber.getText().trim() + ") " +
+                        "moves from line " + (coText.cursorRow + 1) + 
+                        " outside lines 1 to " + (coText.nRows() + 1) + ".";
+            else
+                s = "The 'Go To' line number (" + lineNumber.getText() + ") " +
+                        "must be between 1 and " + (coText.nRows() - 1) + ".";
             coText.setStatusLine(s);
         }
         // The panel closes whether or not the jump succeeded, which also saves the typed number
         // for next time.
         tryToClose();
         return s;
+    }
+
+    /**
+     * Returns true if the user's entry starts with '+' or '-', meaning
+     * a move relative to the cursor's current line.
+     */
+    boolean isRelativeLineNumber() {
+        String t = lineNumber.getText().trim();
+        return t.startsWith("+") || t.startsWith("-");
+    }
+
+    /**
+     * Returns coText's 0-based target row for the user's entry.
+     * An absolute entry is a 1-based line number; a relative entry
+     * ('+n' or '-n') moves n lines down or up from the cursor's row.
+     * A long is used so a huge or invalid offset can't wrap around;
+     * the caller range-checks the result.
+     */
+    long targetRow() {
+        if (!isRelativeLineNumber())
+            return (long)String2.toInt(lineNumber.getText()) - 1;
+        String t = lineNumber.getText().trim();
+        int offset = String2.toInt(t.substring(1).trim());
+        if (offset < 0) return -1; //e.g., "+-3" is not a valid offset
+        return t.startsWith("+")? 
+            (long)coText.cursorRow + offset : 
+            (long)coText.cursorRow - offset;
     }
 
     public String    setLineNumber(String newLineNumber) {
@@ -144,7 +180,8 @@
         JComponent instructions = Swing2.multiLineLabel(coText.getTTranslate().goToMessage(), 2, false, coText.getScreenFontSize());
         // The range shown is computed once when the panel is built and does not follow later edits
         // to the text.
-        JLabel lab = new JLabel("Line Number (1 - " + (coText.nRows() + 1) + "): ");
+        // '+n' / '-n' entries move relative to the cursor's line.
+        JLabel lab = new JLabel("Line Number (1 - " + (coText.nRows() + 1) + ", or +n/-n): ");
         lineNumber = newStandardJTextField(coText.lastGoToLineNumber, 6);
         lineNumber.selectAll();
         // The starting text is the baseline, so pressing OK without editing records only the
